ACC mode and cruise follow distance are taken from a status frame as whatever number it carries, up to 15, although only four modes and five distances can be chosen. A number outside those ranges still lands in the setting, and the car is then never asked again, so the screen may have no option to show. A reported number that matches no option should leave that setting as it was, without holding back the other one. The car should keep being asked until each of the two has had a usable value.

The 0x31 status frame packs two settings into one byte: the last four binary digits carry the ACC mode and the first four carry the cruise follow distance. Each half can hold 0 to 15. The options registered in the constructor cover much less than that: 0 to 3 for the mode, from VALUE_COMFORTABLE to VALUE_ECO, and 0 to 4 for the distance, from VALUE_VERY_CLOSE to VALUE_VERY_FAR. The comment beside the mode options already admits the mismatch, but nothing in the decoding acts on it.

Two things go wrong as a result. First, both halves go straight from Integer.parseInt into setValue, so a mode of 9 or a distance of 12 becomes the current value of a setting that has no such option. What the settings screen then draws is decided elsewhere, but it probably has no label to highlight. Second, accModeReceived is set before the byte is even looked at. That flag is what ends the queries for group 0x31, so a frame with nothing usable in it counts as a full answer, and the setting stays wrong until the car happens to send another frame by itself.

A byte of 0x23, or "00100011", shows the normal case. Today it gives mode 3 and distance 2 and ends the queries. After the change it gives exactly the same: both halves match an option, both settings take their value, and the group counts as received from that single frame.

A byte of 0xFF shows the bad case. Today both settings are set to 15 and the queries stop. With the new behaviour neither setting is touched and the group stays open, so the next refresh asks again. A mixed byte such as 0x2F falls in between: the mode half is 15 and is skipped, while the distance half is 2 and is applied. Only the mode is still missing after that, and the group stays open because of it.

I treat the halves separately because they are separate settings that merely share a byte. Rejecting the whole frame when one half is odd would be simpler, but it would throw away a good follow distance because of an unknown mode. The cost of splitting them is that I need to remember which of the two has already had a listed value, hence two small booleans next to accModeReceived. Once both are true, accModeReceived becomes true as well.

The two halves do not have to come good in the same frame. If 0x2F arrives first and 0x51 after it, the first supplies distance 2 and the second supplies mode 1. The second frame's distance of 5 is one past the last option, so it is ignored and distance 2 stays. At that point both settings hold something the driver can recognise, and asking again would gain nothing. Requiring both in one frame would be stricter without being more useful.

I keep accModeReceived as the single flag that decides whether to query. The constructor sets it to true for every model other than "common", and that has to go on meaning that no query is sent for them. Since the decoding only ever turns the flag on, a strange frame on such a model cannot start queries that were off before. Replacing the flag with the two new booleans would mean teaching the model branch about both of them for no benefit.

For the range check I want one source of truth. Writing the limits 3 and 4 into the decoder would work today, but the next person to add a fifth ACC mode would have to remember a number far away from the option list, and forgetting it would make the new mode silently vanish. So the option names move into two arrays in which the index is the value, one method registers the options from an array, and another accepts a reported number only if it is an index of that same array.

The arrays suit this because both lists start at 0 and have no gaps. The names, their order and their numbers stay as they are, so what is registered on each setting is identical. The alternative is to ask the setting itself whether it knows a value, which would be neater if CanHUSettingDecorator offers such a query, but I would have to check that, and the arrays need nothing from it beyond addParam and setValue, which are already called here.

There is no need for a lower bound in the check. The number always comes from four binary digits without a sign, so it cannot be negative. The only comparison that matters is against the array length: a mode of 3 is accepted and 4 is not, a distance of 4 is accepted and 5 is not.

One consequence deserves a deliberate decision. A car that permanently reports an unlisted mode is now asked on every refresh, where today it is asked until its first frame. That is the treatment a car that never answers already gets, and it is one short query each time. I prefer it to giving up, because an unlisted number may well be a passing state, and stopping would leave the setting without a real value. A later unlisted number, after both settings have been filled, neither clears them nor reopens the group.

The 0x30 group does not need any of this. Its two settings are plain on and off switches, so a check there would only add noise. The comments do need attention, though: the class description and the text on accModeReceived both say or imply that any 0x31 frame completes the group, which would no longer be true. VWCANManager builds this handler with just itself as the argument, and the constructor signature stays as it is.

A test should pin the edges by feeding 0x31 frames and watching both the settings and what refresh sends. 0x43 must give mode 3 and distance 4 and end the queries; 0x54 must change neither setting and leave the query going. The pair 0x2F then 0x51 must finish with mode 1 and distance 2 and no further query. A 0xFF after a good frame must leave the good values in place and send nothing new. For a model other than "common", 0xFF must still lead to no query at all.

@@ -2,8 +2,10 @@
  * Builds four autopilot settings: lane keeping, combined ACC and lane keeping, ACC mode and cruise
  * follow distance. Each is a CanHUSettingDecorator on a requestHeaderC6Copy request whose single
  * byte selects the item, and they are listed only for the "common" model. handleResponse decodes
- * type-64 status frames into these settings and records which status groups have arrived. refresh
- * keeps sending requestHeader90 queries for any group not yet received. For every other model both
+ * type-64 status frames into these settings and records which status groups have arrived. An ACC
+ * mode or follow distance that matches no listed option is ignored, and their group counts as
+ * received only once both settings have had a listed value. refresh keeps sending
+ * requestHeader90 queries for any group not yet received. For every other model both
  * received flags start true, so refresh sends nothing.
  */
 package com.fenvolio.hardware.canbox.vw;
@@ -18,6 +20,28 @@
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
 public class VWAutopilotHandler extends AutopilotHandler {
+    /**
+     * ACC mode options; the index is the value sent to and reported by the car. A 0x31 frame
+     * carries the mode in the last four binary digits of byte 2, which can hold 0 to 15.
+     */
+    private static final String[] ACC_MODE_VALUES = {
+            "VALUE_COMFORTABLE",
+            "VALUE_NORMAL",
+            "VALUE_SPORT",
+            "VALUE_ECO"
+    };
+    /**
+     * Cruise follow distance options; the index is the value. Carried in the first four binary
+     * digits of the same byte as ACC mode.
+     */
+    private static final String[] FOLLOW_DISTANCE_VALUES = {
+            "VALUE_VERY_CLOSE",
+            "VALUE_CLOSE",
+            "VALUE_MEDIUM",
+            "VALUE_FAR",
+            "VALUE_VERY_FAR"
+    };
+
     private CanHUSettingDecorator lkaSetting; // LKA车道线保持系统
     private CanHUSettingDecorator accLkaSetting; // ACC & 车道线保持系统状态
     private CanHUSettingDecorator accModeSetting; // ACC模式设置（舒适,普通,运动,经济）
@@ -28,10 +52,15 @@
      */
     private boolean lkaStateReceived;
     /**
-     * Set when a 0x31 status frame is decoded, or at construction for models other than "common";
-     * while false, each refresh re-queries group 0x31.
+     * Set when 0x31 status frames have given both ACC mode and follow distance a listed value, or
+     * at construction for models other than "common"; while false, each refresh re-queries group
+     * 0x31.
      */
     private boolean accModeReceived;
+    /** Set once a 0x31 frame has carried a listed ACC mode. */
+    private boolean accModeKnown;
+    /** Set once a 0x31 frame has carried a listed follow distance. */
+    private boolean followDistanceKnown;
 
     public VWAutopilotHandler(CANManager canManager) {
         super(canManager);
@@ -48,23 +77,12 @@
         accModeSetting = new CanHUSettingDecorator(canManager,
                 new CommonHUSetting("KEY_AUTOPILOT_ACC_MODE", "CATEGORY_AUTOPILOT"),
                 new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x37}));
-        // These values are compared with the last four binary digits of byte 2 of a 0x31 frame,
-        // which can hold 0 to 15; only 0 to 3 are listed.
-        accModeSetting.addParam(new RequestParam("VALUE_COMFORTABLE", 0));
-        accModeSetting.addParam(new RequestParam("VALUE_NORMAL", 0x01));
-        accModeSetting.addParam(new RequestParam("VALUE_SPORT", 0x02));
-        accModeSetting.addParam(new RequestParam("VALUE_ECO", 0x03));
+        addIndexedParams(accModeSetting, ACC_MODE_VALUES);
 
         cruiseFollowDistanceSetting = new CanHUSettingDecorator(canManager,
                 new CommonHUSetting("KEY_AUTOPILOT_CRUISE_FOLLOW_DISTANCE", 1, "CATEGORY_AUTOPILOT"),
                 new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x38}));
-        // Compared with the first four binary digits of the same byte as ACC mode, so both
-        // settings change together from one frame.
-        cruiseFollowDistanceSetting.addParam(new RequestParam("VALUE_VERY_CLOSE", 0));
-        cruiseFollowDistanceSetting.addParam(new RequestParam("VALUE_CLOSE", 0x01));
-        cruiseFollowDistanceSetting.addParam(new RequestParam("VALUE_MEDIUM", 0x02));
-        cruiseFollowDistanceSetting.addParam(new RequestParam("VALUE_FAR", 0x03));
-        cruiseFollowDistanceSetting.addParam(new RequestParam("VALUE_VERY_FAR", 0x04));
+        addIndexedParams(cruiseFollowDistanceSetting, FOLLOW_DISTANCE_VALUES);
 
         // Only "common" exposes these settings; the decorators exist for every model, but
         // elsewhere they are never added to settings.
@@ -82,6 +100,26 @@
     private void addOnOffParams(CanHUSettingDecorator settingDecorator) {
         settingDecorator.addParam(new RequestParam("VALUE_OFF", 0x00));
         settingDecorator.addParam(new RequestParam("VALUE_ON", 0x01));
+    }
+
+    /** Adds one option per name, using the index of the name as its value. */
+    private void addIndexedParams(CanHUSettingDecorator settingDecorator, String[] valueNames) {
+        for (int value = 0; value < valueNames.length; value++) {
+            settingDecorator.addParam(new RequestParam(valueNames[value], value));
+        }
+    }
+
+    /**
+     * Applies a reported value if it is one of the listed options, otherwise leaves the setting as
+     * it was. Returns whether the value was applied.
+     */
+    private boolean applyListedValue(CanHUSettingDecorator settingDecorator, String[] valueNames,
+                                     int value) {
+        if (value >= valueNames.length) {
+            return false;
+        }
+        settingDecorator.setValue(value);
+        return true;
     }
 
     @Override
@@ -110,12 +148,22 @@
                 binary = BinaryUtil.byteToBinary8(payload[2]);
                 lkaSetting.setValue(Integer.parseInt(binary.substring(7, 8), 2));
             } else if (0x31 == command) { // ACC模式 & 巡航跟车距离
-                accModeReceived = true;
                 // With "00100011", the last four digits "0011" give ACC mode 3 (VALUE_ECO) and the
                 // first four "0010" give follow distance 2 (VALUE_MEDIUM).
                 String binary = BinaryUtil.byteToBinary8(payload[2]);
-                accModeSetting.setValue(Integer.parseInt(binary.substring(4, 8), 2));
-                cruiseFollowDistanceSetting.setValue(Integer.parseInt(binary.substring(0, 4), 2));
+                int accMode = Integer.parseInt(binary.substring(4, 8), 2);
+                int followDistance = Integer.parseInt(binary.substring(0, 4), 2);
+                // Each half is judged by itself, so an unlisted mode does not block the distance.
+                if (applyListedValue(accModeSetting, ACC_MODE_VALUES, accMode)) {
+                    accModeKnown = true;
+                }
+                if (applyListedValue(cruiseFollowDistanceSetting, FOLLOW_DISTANCE_VALUES,
+                        followDistance)) {
+                    followDistanceKnown = true;
+                }
+                if (accModeKnown && followDistanceKnown) {
+                    accModeReceived = true;
+                }
             }
         }
         return super.handleResponse(response);
